The main screen test presses Back only from tab 4. A screen that sends the viewer home from the last tab but behaves differently on tabs 1, 2 or 3 would still pass. It also never checks that the first Back stays silent: an exit question raised too early, while the pager is only returning to tab 0, goes unnoticed. Back should be covered from each of the four tabs: the first press lands on tab 0 without the exit choice, and the second raises it. Every existing check stays, and each starting tab should fail under its own name.

The class holds a single scenario. It builds the activity, waits for the gallery to reach six children, presses Right four times with a text check on every page, and then presses Back twice. After the first Back it compares the pager position with 0. After the second it looks at the latest dialog and expects a showing ChoiceDialog. So everything the test knows about Back comes from one starting point, tab 4, and from two observations.

That leaves two gaps. The first is the starting point. The comment in the test says that Back from tab 4 jumps straight to tab 0 and does not step back one tab at a time, which is a statement about tab 4 alone, and only tab 4 is tried. The second is the moment the question appears. The file header says that the first press returns to tab 0 and the second raises the dialog, but the dialog is only inspected after both presses, so nothing ties it to the second one.

Take a screen whose Back handler goes to tab 0 from tab 4 but otherwise moves one tab left. The present test sees 4 become 0 and passes. With Back tried from each tab, starting on tab 2 gives 1 where 0 is expected, and starting on tab 3 gives 2, so both of those cases fail. Tab 1 cannot tell the two behaviours apart, because one step left from there is also 0. It still earns its place, because it pins that Back on the first tab after Home does not ask to exit.

Now take a screen that moves the pager to 0 and raises the exit choice on the same press. Today the position check passes after the first Back, and if the dialog is still up after the second, the last check passes as well. Checking between the two presses that no exit choice is showing makes this case fail exactly where it goes wrong. I look specifically for a showing ChoiceDialog and not for the absence of any dialog, because the screen may well use other dialogs, for example while loading, and those are not what this test is about.

I could loop over the starting tabs inside the one existing scenario, going home and stepping right again on the same activity. I decide against it. After Back the pager is on tab 0, but where focus sits then is not something this test establishes, and a Right press might move focus inside the page and leave the pager where it is. A fresh screen for each starting tab repeats the very path the current scenario already relies on: start on tab 0, wait for the gallery, press Right. Separate test methods also mean that a fault on tab 2 does not hide the result for tab 3, and the failing name says which tab is at fault.

For that, the opening steps move into a method that runs before every test: leaving touch mode, building the activity, finding the pager and waiting up to 5000 ms for the six gallery children. The activity and the pager become fields, since the stepping and the Back checks both need them. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case into the next. The lambda that looks up a page by id reads the activity from the field just as it read the local variable.

The stepping loop keeps its body and only gets a variable upper bound. Going to tab 2 therefore still checks the pager position and the page text on tabs 1 and 2, and going to tab 4 checks all four. Waiting for each page's text before moving on matters here too: Back is then pressed on a page that has its data, as it is today, and the shorter routes do not bring in a timing the current scenario never had.

The existing scenario keeps its name, remoteStepsThroughTabsAndBackAsksToExit, and still goes all the way to tab 4, so nobody who runs it by name loses anything. Its two Back checks now live in a shared helper with the extra check between them. The dialog test itself, a ChoiceDialog that is showing, moves unchanged into a small predicate, so the check before the second press and the one after it use the same definition and cannot drift apart.

One thing has to be confirmed when this runs. The backend is started once for the class, and until now only one activity has used it; four will now do so in turn. The comment on that method says it is started once for the whole class before any activity is built, so this is probably the use it is meant for. If the application keeps a request queue or a cache in a static field, though, a later case could behave differently from the first, and that would show up in the gallery wait.

The cost is running time, since the screen is now opened four times and the early pages are visited more than once. The waits are limits and not fixed pauses, so that should stay modest. The file header also has to change, because it describes one walk to tab 4 followed by two presses, and it should now say that the walk ends on each of the four tabs and that the first Back asks nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen on a 960×540 landscape TV configuration with D-pad key presses alone. It
- * waits for the gallery, steps the pager from tab 0 to tab 4 checking that each page shows a
- * backend text, then presses Back twice: the first returns to tab 0 and the second raises the exit
- * choice dialog.
+ * waits for the gallery before every test. Each test steps the pager from tab 0 to one of the tabs
+ * 1 to 4, checking that every page on the way shows a backend text, then presses Back twice: the
+ * first returns to tab 0 without asking anything and the second raises the exit choice dialog.
  */
 package tv.galsania.edu.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,40 +37,78 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class MainActivityTest {
+	private MainActivity main;
+	private ViewPager pager;
+
 	@BeforeClass
 	public static void backend() {
 		// Started once for the whole class, before any activity is built.
 		Backend.start();
 	}
 
-	@Test
-	public void remoteStepsThroughTabsAndBackAsksToExit() throws Exception {
+	@Before
+	public void openMainScreen() throws Exception {
 		// Leaving touch mode lets the D-pad keys move focus and the pager.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pager = (ViewPager) main.findViewById(R.id.pager);
 		ViewGroup gallery = (ViewGroup) main.findViewById(R.id.gallery);
 		// Data arrives asynchronously, so the test polls up to 5 s for all six gallery children.
 		assertTrue(TvTestSupport.waitFor(() -> gallery.getChildCount() == 6, 5000));
+	}
 
+	@Test
+	public void remoteStepsThroughTabsAndBackAsksToExit() throws Exception {
+		stepRightTo(4);
+		assertBackLeadsHomeThenAsksToExit();
+	}
+
+	@Test
+	public void backFromTab1LeadsHomeThenAsksToExit() throws Exception {
+		stepRightTo(1);
+		assertBackLeadsHomeThenAsksToExit();
+	}
+
+	@Test
+	public void backFromTab2LeadsHomeThenAsksToExit() throws Exception {
+		stepRightTo(2);
+		assertBackLeadsHomeThenAsksToExit();
+	}
+
+	@Test
+	public void backFromTab3LeadsHomeThenAsksToExit() throws Exception {
+		stepRightTo(3);
+		assertBackLeadsHomeThenAsksToExit();
+	}
+
+	/** Presses Right from tab 0 up to the given tab, checking position and text on every page. */
+	private void stepRightTo(int lastTab) throws Exception {
 		// each tab's page and a text it shows from the backend stand-in's data
 		int[] views = {R.id.grid, R.id.gridView, R.id.picSlideView, R.id.tv_pa_course_name};
 		String[] texts = {"数独小能手 1", "张明", "小小合唱团", "儿童钢琴启蒙"};
 		// Tab n is checked against views[n - 1] and texts[n - 1], since tab 0 is already showing.
-		for (int tab = 1; tab <= 4; tab++) {
+		for (int tab = 1; tab <= lastTab; tab++) {
 			TvTestSupport.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 			assertEquals(tab, pager.getCurrentItem());
 			int id = views[tab - 1];
 			String text = texts[tab - 1];
 			assertTrue(texts[tab - 1], TvTestSupport.waitFor(() -> shows(main.findViewById(id), text), 5000));
 		}
+	}
 
-		// Back from tab 4 jumps straight to tab 0; it does not step back one tab at a time.
+	/** Presses Back twice from a tab other than 0; only the second press may ask to exit. */
+	private void assertBackLeadsHomeThenAsksToExit() throws Exception {
+		// Back jumps straight to tab 0 from any tab; it does not step back one tab at a time.
 		TvTestSupport.press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, pager.getCurrentItem());
+		assertFalse(exitChoiceShowing());
 		TvTestSupport.press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(exitChoiceShowing());
+	}
+
+	private static boolean exitChoiceShowing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ChoiceDialog && dialog.isShowing());
+		return dialog instanceof ChoiceDialog && dialog.isShowing();
 	}
 
 	/**
